The splash screen binds a "skip" label, but nothing reacts when it is tapped. A user who does not want to wait has to sit through the full 2 s zoom, unless the server answers "201" or they tap the ad. Tapping the ad also sends them to home even when nobody is logged in.

Tapping the skip label should route at once. It should go to login when no user id is stored and to home otherwise, exactly as the end of the zoom does. It must never cause a second route, whichever of the existing paths fires later.

The splash screen binds three views: the ad image `ivAdv`, `tvSplashAdv` and `tvSplashOver`. Only the image is used. From its name, `tvSplashOver` is probably the "skip" label drawn over the splash. The layout file would have to be checked to be sure, but nothing else it could be fits the name. As the code stands, the label is bound and then ignored, so tapping it does nothing.

Routing today has three triggers, and all of them run on the main thread. The first is the end of the `AnimatorSet` zoom, which is the fallback. The second is a "201" answer from the ad request. The third is a tap on the ad image once a "200" answer has armed it. They share the `routed` flag, so whichever fires first wins and the others return early. The skip tap is one more trigger of the same kind. It belongs inside that same scheme, not beside it.

The login-or-home choice is written out twice: once in `onAnimationEnd` and once in the "201" branch. Each copy has its own `if(routed) return; routed=true;` guard, then reads `user_id` from preferences, calls `finishAllActivity` and starts either `LogAndRegActivity` or `HomeFooterActivity`. A skip tap needs that same behaviour. A third copy would be the obvious but poor choice, because the three could drift apart. So I move the guard and the choice into one private method, `routeByLogin()`, and call it from the animation end, the "201" branch and the new skip handler. The body keeps the original order of reading the preference, finishing all activities and then starting the target. In both places the behaviour stays what it is now.

The ad tap also routes, but I leave it alone. It always goes to home and then stacks the web page on top, which is a different destination. Folding it into the helper would change what it does, and the task does not ask for that.

The skip handler is set up in a small `initSkip()` method, called from `initView` just before `animateImage()`. All of this runs in one main-thread call, so the listener is in place before the zoom starts and stays live for the whole zoom. The handler returns at once if `routed` is already set. Otherwise it calls `routeByLogin()` and then cancels the running zoom.

To cancel the zoom, the set has to be reachable from outside `animateImage`, where today it is only a local. I add a field `zoomSet` and assign it just before `set.start()`. The handler still null-checks it, even though the calling order means it cannot be null when a tap arrives.

Why cancel at all, when `routed` would already make the animation end harmless? Without a cancel, the 1.0 to 1.3 scale would keep running for the rest of the 2000 ms on a screen that is being torn down, with a listener that holds the activity. Stopping it is cheap and cleaner.

The subtle point is that `AnimatorSet.cancel()` on a running set calls the listener's `onAnimationEnd` as well as `onAnimationCancel`. The end callback therefore does run after a skip. This is also why the handler routes first and cancels second. By the time the end callback runs, `routed` is already true and `routeByLogin()` returns without starting anything. If the order were reversed, the cancel would route through the end callback and the explicit call would be a no-op. That also works, but it hides the intent. I note the cancel-then-end path in a comment in `onAnimationEnd`, so nobody later "fixes" it by adding a second route.

Here is a first example, with no stored `user_id` and a skip tap at about 0.5 s. With the present lines the tap does nothing; at 2000 ms the zoom ends, the empty id is seen and `LogAndRegActivity` starts. With the new lines the tap routes at once: `finishAllActivity` runs and `LogAndRegActivity` starts. The zoom is then cancelled, its end callback sees `routed` as true and returns. One activity is started in total, not two.

In a second example, `user_id` is "42" and the ad request answers "201" before the user taps. Today the "201" branch sets `routed` and starts `HomeFooterActivity`; the zoom runs on and its end returns early. With the change, the "201" branch reaches the same outcome through `routeByLogin()`. A later skip tap then sees `routed` already true and returns without cancelling or starting anything.

Some other edge cases follow the same rule. A skip tap after the ad tap has routed is ignored, since the ad tap sets `routed` first. A tap after the zoom has already ended is ignored for the same reason. A "201" answer that arrives after a skip finds `routed` set and does nothing. Inside `onNext`, replacing `if(routed) return;` with a call to a method that returns early is equivalent, because nothing follows the if/else chain in the `try` block. Request failures and odd codes still leave routing to whichever of the skip tap or the zoom end comes first.

Beyond the code, the two comment blocks that list the routing paths need updating. The file header says the animation's end is the fallback route, and the class comment lists the ad tap and "201" as the only early routes. Both gain the skip tap. The comment on `routed` lists the paths that share it, and it gains the skip tap too. The comment in `initView` explains why the animation starts before the request, and I extend it to say the skip label is armed first. Nothing else outside the class should notice the change: no public name changes, the bound fields stay as they are, and the view binding class keeps binding the same three views. The smoke test that builds the activity with `setup()` still goes through `initView`, which now also sets a click listener on a view that already exists.

A Robolectric test should first pin down the skip tap. With empty preferences, build the activity, perform a click on `tv_splash_over` and check that the next started activity is `LogAndRegActivity`. Then advance the main looper past 2000 ms and check that no further activity was started, which is the guarantee against a double route. A second case stores a `user_id` and expects `HomeFooterActivity` from the same tap.

A third case should leave the label untouched, advance past the zoom and check that exactly one routing activity is started. That shows the shared helper did not change the fallback path.

What I deliberately leave out is any change to the label's text or visibility, such as a countdown. The layout decides how the label looks, and that is not what is missing. What is missing is that a tap on it does nothing.

@@ -3,7 +3,7 @@
  * launch time, and then starts a zoom on the ad image and an ad request side by side. Both
  * callbacks run on the main thread and share the routed flag. An ad answer of "200" only loads the
  * image and arms a tap handler and never routes by itself, so the animation's end is the fallback
- * route.
+ * route. A tap on the skip label routes at once and cancels the zoom.
  */
 package com.calvoria.ThireteenFriend.activity;
 
@@ -52,7 +52,8 @@
 
 /**
  * Splash screen. It sets the shared request header and records the entry time. After a 2 s zoom it
- * routes to login or home, unless a tap on the ad or a "201" (no ad) answer has routed first.
+ * routes to login or home, unless a tap on the ad, a tap on the skip label or a "201" (no ad)
+ * answer has routed first.
  */
 public class SplashActivity extends BaseAppActivity{
     @BindView(R.id.iv_adv)
@@ -66,8 +67,14 @@
      * observer.
      */
     private Activity  app;
-    // The ad tap, the "201" answer and the animation's end each route; only the first of them does.
+    // The ad tap, the skip tap, the "201" answer and the animation's end each route; only the
+    // first of them does.
     private boolean routed;
+    /**
+     * The running zoom, kept so that a skip can stop it instead of letting it run on after the
+     * route.
+     */
+    private AnimatorSet zoomSet;
 
     @Override
     public void setRes() {
@@ -91,7 +98,8 @@
         // Written each time initView runs, so it holds the latest launch.
         PreferencesUtils.putLong(this,"first_entertime",time);//进入app的时间戳
         // The animation starts before the request, so routing happens after 2 s even if the ad
-        // call never answers.
+        // call never answers. The skip label is armed first so it is live for the whole zoom.
+        initSkip();
         animateImage();
         getAdv();
     }
@@ -102,23 +110,16 @@
         AnimatorSet set = new AnimatorSet();
         // Both axes grow from 1.0 to 1.3 over 2000 ms, enlarging the image by 30 percent.
         set.setDuration(2000).play(scaleX).with(scaleY);
+        zoomSet=set;
         set.start();
         //设定一个监听 当动画执行完毕时作出反应
         set.addListener(new AnimatorListenerAdapter(){
             @Override
             public void onAnimationEnd(Animator animation) {
                 //这里就是执行完毕时需要做的事
-                if(routed) return;
-                routed=true;
-                // An empty stored user id leads to the login screen; any other value leads to
-                // home.
-                if(PreferencesUtils.getString(SplashActivity.this,"user_id","").equals("")){
-                    AppManager.getAppManager().finishAllActivity();
-                    startActivity(new Intent(SplashActivity.this, LogAndRegActivity.class));
-                }else{
-                    AppManager.getAppManager().finishAllActivity();
-                    startActivity(new Intent(SplashActivity.this, HomeFooterActivity.class));
-                }
+                // A cancel from the skip label also ends up here, after routed is already set, so
+                // it returns without routing a second time.
+                routeByLogin();
 
             }
         });
@@ -169,15 +170,7 @@
                                 // For "201" the login-or-home choice is made now instead of
                                 // waiting for the animation, and the later animation end then
                                 // returns early.
-                                if(routed) return;
-                                routed=true;
-                                if(PreferencesUtils.getString(SplashActivity.this,"user_id","").equals("")){
-                                    AppManager.getAppManager().finishAllActivity();
-                                    startActivity(new Intent(SplashActivity.this, LogAndRegActivity.class));
-                                }else{
-                                    AppManager.getAppManager().finishAllActivity();
-                                    startActivity(new Intent(SplashActivity.this, HomeFooterActivity.class));
-                                }
+                                routeByLogin();
                             }else{
                                 // Other codes only show the message and leave routing to the
                                 // animation.
@@ -211,6 +204,39 @@
 
 
     /**
+     * Arms the skip label. A tap routes to login or home at once, the same way the animation's end
+     * would, and then stops the zoom. Once any route has happened the tap does nothing.
+     */
+    private void initSkip() {
+        tvSplashOver.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(routed) return;
+                routeByLogin();
+                if(zoomSet!=null){
+                    zoomSet.cancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Routes once: an empty stored user id leads to the login screen, any other value to home.
+     * Later calls, from whichever of the routing paths comes second, return at once.
+     */
+    private void routeByLogin() {
+        if(routed) return;
+        routed=true;
+        if(PreferencesUtils.getString(SplashActivity.this,"user_id","").equals("")){
+            AppManager.getAppManager().finishAllActivity();
+            startActivity(new Intent(SplashActivity.this, LogAndRegActivity.class));
+        }else{
+            AppManager.getAppManager().finishAllActivity();
+            startActivity(new Intent(SplashActivity.this, HomeFooterActivity.class));
+        }
+    }
+
+    /**
      * All loading is started from initView, so nothing remains to do here.
      */
     @Override
